The per-kernel form code in the EMV parameters dialog is longer and more wasteful than it needs to be. Each kernel branch repeats the same "convert, build a form, fall back to the cached one" pattern. Because of that, every switch back to a kernel still builds a new form and converts the parameters again, only to throw the result away. The kernel label lookup and the "mark kernel field invalid" steps are also written out twice. I'd like this simplified so each kernel's form is built once and then reused. Nothing the user sees or saves should change.

Today the dialog keeps one form per kernel in `formMap`, so that switching kernels and back keeps what was typed. `getOrCreateForm` is a switch over `kernelId.getId()`. Each case converts the incoming parameters with that kernel's Builder when they are non-null, wraps them in the kernel's form class, and then calls `formMap.getOrDefault(kernelId, new XxxParamForm(...))`. After the switch, whatever came out is put back into `formMap` and added to `formDiv`.

The cost of that shape is spelled out in the method's own Javadoc. `getOrDefault` evaluates its default argument eagerly. So on every switch the Builder conversion runs and a whole Vaadin form is constructed, even when a cached form exists and wins. The extra form is simply dropped.

Take an edit of an existing PayPass3 entry. The user opens the dialog, which lands on PAYPASS_3, switches to MIR, then back to PAYPASS_3. With the present lines, the return trip runs `new PayPass3Parameters.Builder(emvParameters).build()` again and constructs a second `PayPass3ParamForm`. That form is discarded in favour of the cached one. A new entry behaves the same way: starting on EMV, going to PAYWAVE and back to EMV constructs an `EmvParametersForm(null)` that nobody ever shows.

The duplication is the other half of the problem. Five cases differ only in which Builder and which form class they use, yet each repeats the null check, the `getOrDefault` call and the `emvParametersForm.set(...)`. The separate `put` after the switch only exists because `getOrDefault` does not store anything.

I want creation and caching to be two separate concerns. A private `createForm(KernelId, EmvParameters)` method holds the switch and just returns the new form for the kernel. Each case becomes a single `return` of the form built on the converted parameters, and the default branch returns `new EmvParametersForm(emvParameters)`, exactly as before. `getOrCreateForm` then shrinks to clearing `formDiv`, calling `formMap.computeIfAbsent(kernelId, id -> createForm(id, emvParameters))`, storing the result in `emvParametersForm`, and adding it to `formDiv`. `computeIfAbsent` only calls the factory when the kernel has no cached form, and it stores the result itself, so the trailing `put` and its comment go away.

I considered replacing the switch with a static map from kernel id to a factory function. The form constructors take different concrete parameter types, though, and each needs its own Builder. A map of lambdas would carry the same five bodies plus extra generic noise. A switch that returns directly reads more plainly and keeps the dispatch on `kernelId.getId()` that the code already relies on. Any id not listed still falls to the base form.

The lambda passed to `computeIfAbsent` captures the method parameter `emvParameters`. That parameter is never reassigned inside the method, so it is effectively final and the capture compiles. Note that the listener passes `this.emvParameters`. The OK handler reassigns that field only right before `close()`, so no later kernel switch sees a half-saved value. Behaviour for the first visit to a kernel is identical to today: same conversion, same form class, same argument.

There is one observable difference, and it only removes work: a revisit no longer constructs a throwaway form or runs the Builder. If a Builder or form constructor ever failed for some input, it used to fail on every switch to that kernel; now it can only fail on a switch to that kernel while it has no cached form yet. I think that is the correct behaviour, and the new Javadoc says the form is built only the first time its kernel is chosen.

Two smaller repetitions sit in `init`. The label expression `KernelUtil.getKernelIds().get(kernelId.getId())` is written twice, once for `setItemLabelGenerator` and once for `setTextRenderer`. I pull it into a static `kernelLabel(KernelId)` and pass a method reference to both, so the label cannot drift between the dropdown and its rendering. In the OK handler, the "required" check and the "already exist" check each set the error message and then `setInvalid(true)`. A small `markInvalid(Select<KernelId>, String)` helper does both. The message texts stay exactly "This field is required" and "KernelId already exist", and the early `return`s stay where they are, so validation order and text are unchanged.

Two trivial tidy-ups go along with this. The initial-kernel check `emvParameters != null && emvParameters instanceof ClessParameters` has a redundant null test, since `instanceof` is already false for null; I drop the null test and the comment above it stays accurate. The value-change listener's block body holds a single call, so it becomes an expression lambda. It is still registered before `setValue`, so that comment also remains true.

Nothing a caller relies on changes. Both constructors keep their signatures, and `getOrCreateForm` keeps its package-private signature. The dialog still exposes the "Kernel" select, and the UI test that sets "Kernel" and a threshold and presses OK drives the same fields. The new helpers are private and the imports already cover `Select` and `Map`, so no imports change.

A test for this should open a new dialog, type a value into the EMV form, switch to PAYWAVE and back, and check that the typed value is still there. That pins down that the cached form is reused. A second test should edit an existing entry and check that OK with a duplicate kernel still shows "KernelId already exist", while OK without duplicates replaces the entry in the list.

@@ -66,13 +66,13 @@
 		kernelIdField.setItems(KernelId.EMV, KernelId.PAYPASS_3, KernelId.PAYWAVE,
 				KernelId.QPBOC, KernelId.MIR, KernelId.EXPRESSPAY_3
 		);
-		kernelIdField.setItemLabelGenerator(kernelId -> KernelUtil.getKernelIds().get(kernelId.getId()));
-		kernelIdField.setTextRenderer(kernelId -> KernelUtil.getKernelIds().get(kernelId.getId()));
+		kernelIdField.setItemLabelGenerator(EmvParamFormDialog::kernelLabel);
+		kernelIdField.setTextRenderer(EmvParamFormDialog::kernelLabel);
 
 		// Non-contactless parameters, and new entries, start on the EMV kernel; contactless ones
 		// start on their own kernel.
 		KernelId kernel = KernelId.EMV;
-		if (emvParameters != null && emvParameters instanceof ClessParameters) {
+		if (emvParameters instanceof ClessParameters) {
 			kernel = emvParameters.getKernelId();
 		}
 
@@ -81,24 +81,20 @@
 
 		// The listener is registered before setValue, so setting the initial kernel already builds
 		// the first form.
-		kernelIdField.addValueChangeListener(event -> {
-			getOrCreateForm(event.getValue(), this.emvParameters);
-		});
+		kernelIdField.addValueChangeListener(event -> getOrCreateForm(event.getValue(), this.emvParameters));
 
 		kernelIdField.setValue(kernel);
 
 		okBtn().addClickListener(event -> {
 			if (kernelIdField.getValue() == null) {
-				kernelIdField.setErrorMessage("This field is required");
-				kernelIdField.setInvalid(true);
+				markInvalid(kernelIdField, "This field is required");
 				return;
 			}
 
 			// Each list may hold only one entry per kernel id. The entry being edited is not
 			// counted against itself.
 			if (emvParametersList.stream().anyMatch(param -> param != emvParameters && param.getKernelId().getId() == kernelIdField.getValue().getId())) {
-				kernelIdField.setErrorMessage("KernelId already exist");
-				kernelIdField.setInvalid(true);
+				markInvalid(kernelIdField, "KernelId already exist");
 				return;
 			}
 
@@ -124,45 +120,46 @@
 
 	/**
 	 * Switching kernels rebuilds the current parameters through that kernel's Builder, so the
-	 * shared fields carry over. getOrDefault builds the default form even when a cached one
-	 * exists, and that extra form is dropped.
+	 * shared fields carry over. A kernel's form is built only the first time it is chosen; later
+	 * switches to the same kernel reuse the cached one.
 	 */
 	void getOrCreateForm(KernelId kernelId, EmvParameters emvParameters) {
 		formDiv.removeAll();
 
-		switch (kernelId.getId()) {
-		case KernelId.KERNEL_ID_PAYPASS_3:
-			PayPass3Parameters payPass3Parameters = emvParameters == null ? null
-					: new PayPass3Parameters.Builder(emvParameters).build();
-			emvParametersForm.set(formMap.getOrDefault(kernelId, new PayPass3ParamForm(payPass3Parameters)));
-			break;
-		case KernelId.KERNEL_ID_PAYWAVE:
-			PayWaveParameters payWaveParameters = emvParameters == null ? null
-					: new PayWaveParameters.Builder(emvParameters).build();
-			emvParametersForm.set(formMap.getOrDefault(kernelId, new PayWaveParamForm(payWaveParameters)));
-			break;
-		case KernelId.KERNEL_ID_QPBOC:
-			QpbocParameters qpbocParameters = emvParameters == null ? null
-					: new QpbocParameters.Builder(emvParameters).build();
-			emvParametersForm.set(formMap.getOrDefault(kernelId, new QpbocParamForm(qpbocParameters)));
-			break;
-		case KernelId.KERNEL_ID_MIR:
-			MirParameters mirParameters = emvParameters == null ? null
-					: new MirParameters.Builder(emvParameters).build();
-			emvParametersForm.set(formMap.getOrDefault(kernelId, new MirParamForm(mirParameters)));
-			break;
-		case KernelId.KERNEL_ID_EXPRESSPAY_3:
-			ExpressPay3Parameters expressPay3Parameters = emvParameters == null ? null
-					: new ExpressPay3Parameters.Builder(emvParameters).build();
-			emvParametersForm.set(formMap.getOrDefault(kernelId, new ExpressPay3ParamForm(expressPay3Parameters)));
-			break;
-		// EMV, and any id not listed above, use the base form with the parameters unchanged.
-		default:
-			emvParametersForm.set(formMap.getOrDefault(kernelId, new EmvParametersForm(emvParameters)));
-		}
-		// The chosen form is stored so the next switch to this kernel reuses it.
-		formMap.put(kernelId, emvParametersForm.get());
+		emvParametersForm.set(formMap.computeIfAbsent(kernelId, id -> createForm(id, emvParameters)));
 
 		formDiv.add(emvParametersForm.get());
 	}
+
+	private EmvParametersForm createForm(KernelId kernelId, EmvParameters emvParameters) {
+		switch (kernelId.getId()) {
+		case KernelId.KERNEL_ID_PAYPASS_3:
+			return new PayPass3ParamForm(emvParameters == null ? null
+					: new PayPass3Parameters.Builder(emvParameters).build());
+		case KernelId.KERNEL_ID_PAYWAVE:
+			return new PayWaveParamForm(emvParameters == null ? null
+					: new PayWaveParameters.Builder(emvParameters).build());
+		case KernelId.KERNEL_ID_QPBOC:
+			return new QpbocParamForm(emvParameters == null ? null
+					: new QpbocParameters.Builder(emvParameters).build());
+		case KernelId.KERNEL_ID_MIR:
+			return new MirParamForm(emvParameters == null ? null
+					: new MirParameters.Builder(emvParameters).build());
+		case KernelId.KERNEL_ID_EXPRESSPAY_3:
+			return new ExpressPay3ParamForm(emvParameters == null ? null
+					: new ExpressPay3Parameters.Builder(emvParameters).build());
+		// EMV, and any id not listed above, use the base form with the parameters unchanged.
+		default:
+			return new EmvParametersForm(emvParameters);
+		}
+	}
+
+	private static String kernelLabel(KernelId kernelId) {
+		return KernelUtil.getKernelIds().get(kernelId.getId());
+	}
+
+	private static void markInvalid(Select<KernelId> field, String message) {
+		field.setErrorMessage(message);
+		field.setInvalid(true);
+	}
 }
